The reset that pins the app to the default font scale is hard to follow. The configuration callback triggers it through a bare property read that looks like dead code, and the non-default scale test is written out twice. Make the reset explicit and state the test once, with behaviour unchanged.

Today onConfigurationChanged checks newConfig.fontScale != 1F and then has the single expression resources as its whole branch. That works only because the overridden getResources resets the configuration as a side effect, and a comment has to explain it. Anyone tidying up could delete the line as a no-op. The same comparison with 1F appears again in getResources, so the rule for what counts as a non-default scale lives in two places.

I want the reset to have a name that both overrides can call. The callback then passes super.getResources() to it, which is the same object the property read reaches today, and getResources calls it on res before returning it. The comparison becomes a small private extension on Configuration. I considered dropping the guard in the callback, since the reset checks the resource configuration itself, but that would reset earlier when newConfig is at 1 and the resources still hold another scale. I keep both checks so the timing does not move.

With a system scale of 1.3 in both newConfig and the resources, the present callback enters the branch, reads resources, and getResources applies a Configuration set to defaults. Under the new lines the branch is taken for the same value and the same defaults are applied directly. With 1.0 in both, neither version calls updateConfiguration. If newConfig says 1.3 but the resources already sit at 1.0, the branch is entered and the inner check still does nothing.

The reset must still happen before super.onConfigurationChanged, so the order in the callback stays. Callers elsewhere read display density through MyApp.mContext.resources, so getResources has to keep resetting first and returning the same Resources object. A test should pin down that a 1.3 scale reads back as 1 after getResources, and that the callback alone also restores it.

@@ -66,10 +66,8 @@
      * 手机系统字体 大小设置无效
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1F)//非默认值
-            // Read only for its side effect, since getResources resets the configuration when
-            // fontScale is not 1.
-            resources
+        if (newConfig.hasCustomFontScale())
+            resetFontScale(super.getResources())
         super.onConfigurationChanged(newConfig)
     }
 
@@ -79,14 +77,23 @@
     override fun getResources(): Resources {
 
         val res = super.getResources()
+        resetFontScale(res)
+        return res
+    }
+
+    private fun Configuration.hasCustomFontScale(): Boolean = fontScale != 1F//非默认值
+
+    /**
+     * 字体大小非默认值时恢复默认配置
+     */
+    private fun resetFontScale(res: Resources) {
         // Example: a system font scale of 1.3 makes this true. setToDefaults then resets
         // fontScale, and every other configuration field, before updateConfiguration applies it.
-        if (res.getConfiguration().fontScale != 1F) {//非默认值
+        if (res.getConfiguration().hasCustomFontScale()) {
             val configuration = Configuration()
             configuration.setToDefaults()//设置默认
             res.updateConfiguration(configuration, res.getDisplayMetrics())
         }
-        return res
     }
 
     companion object {
